The device getters treat an identifier that is present but blank as if it were real. A whitespace-only SIM serial stops the token from falling back to the Wi-Fi MAC, and an empty IMEI yields a token such as "#456" instead of the documented empty token. Brand, model and system version turn stray spaces into leading or trailing dashes, or into a string of dashes only. The app version can reach Lua as nil. Blank values should count as missing everywhere, and every getter should return a string, so that Lua scripts get consistent identity values.

Today `getDeviceToken` reads the IMEI, IMSI, SIM serial and Wi-Fi MAC and combines them. The outer test is `IMEI != null`, so an IMEI that is the empty string, or only spaces, still counts as present. The branch comments promise that a missing IMEI gives an empty token. With an IMEI of "" and an IMSI of "456", though, the code builds "".concat("#").concat("456") and returns "#456", a value that identifies nothing and collides across devices.

The inner fallback is inconsistent too. The IMSI is treated as missing when it is null or trims to "", but the SIM serial and the MAC only go through `TextUtils.isEmpty`, which does not trim. Take an IMEI of "123", a null IMSI, an SN of "   " and a MAC of "aa:bb". The SN passes the not-empty test, and the token becomes "123".concat("") = "123". The MAC fallback that would give "123aa-bb" is never reached. The code already trims SN and MAC before concatenating them, so a whitespace-only value is plainly meant to carry no information. The guard just does not match that intent.

The three name getters share one pattern. `getDeviceBrand`, `getDeviceModel` and `getDeviceSystemVersion` each take a `Build` field, replace spaces with '-' when it is non-null, and otherwise return "". They never trim. A model string with a trailing space, such as "Galaxy Note ", comes out as "Galaxy-Note-". A value that is only whitespace, such as "   ", comes out as "---". Neither result is a usable name. The second should clearly be treated like a null value, which the class header describes as becoming "".

`getAppVersion` has a smaller gap. It guards against a missing current view and a failed package lookup. When the lookup succeeds but the package declares no version name, `pinfo.versionName` is null, and that null goes back to Lua as nil. Every other getter in the class returns a string, and the header implies all of these values are identity strings, so a nil here is the odd one out.

I want one notion of "missing" used everywhere: null, empty, or whitespace only. The cleanest way is a small private predicate, `isBlank`, built from `TextUtils.isEmpty` on the value and on its trimmed form. `TextUtils` is already imported and already called the same way in this file. That keeps the import in use and the style unchanged. Making the predicate private matters, because the object is pushed into Lua as `luadevice` and luajava reflects over public methods. I do not want a helper to become callable from scripts by accident.

For the token, I swap each null/empty test for `isBlank`. The outer condition becomes `!isBlank(IMEI)`. The IMSI test becomes `isBlank(IMSI)`, which behaves exactly like the current `(IMSI == null) || (IMSI.trim().equals(""))`. The SN and MAC tests become `!isBlank(SN)` and `!isBlank(macAddress)`. The concatenations keep their existing `trim()` calls, so any token that was valid before is built character for character the same way.

I deliberately leave the IMEI itself untrimmed when it is used. The token may well be stored by a server as a device key. Trimming the IMEI would change the token of any device whose IMEI carries stray whitespace, so that device would suddenly look like a new one. Only tokens that were already broken change: "#456" and its relatives become "", and "123" becomes "123aa-bb" when the SN was blank but a MAC exists. A device with IMEI " 123" and IMSI "456" still gets "-123#456", exactly as before. The trailing replace of spaces and colons also stays where it is.

For the name getters, I considered keeping each method's if/else shape and just swapping the condition. That would repeat the same four lines three times with a trim added. A second private helper, `toDashedName`, expresses the rule once: blank gives "", otherwise trim and then replace inner spaces with '-'. Each of the three getters then reduces to a single return. The model getter keeps its explanatory comments.

Trimming before the replacement is the actual fix for the dangling dashes. "Galaxy Note " becomes "Galaxy-Note" instead of "Galaxy-Note-". "   " becomes "" instead of "---". A normal value such as "Pixel 4" still gives "Pixel-4". A release string like "10" is unchanged. These getters are descriptive rather than keys, so normalising trailing whitespace on them is acceptable in a way that trimming the IMEI would not be.

In `getAppVersion`, the success branch becomes `pinfo != null && !isBlank(pinfo.versionName)`. The assigned value is the trimmed version name. A null or blank version name now leaves `versionName` at its initial "", matching the no-view and lookup-failure cases. The javadoc has to say so, because it currently lists only those two cases as giving "".

Some comments become false and need mending. The class header says brand, model and version become "" only when the platform value is null. It now has to say they are trimmed and become "" when null or blank, that blank token parts count as missing, and that the app version is never null. In the token branch, the comment "A null IMEI gives an empty token" widens to cover a blank IMEI. I also add one line near the worked examples saying that blank identifiers count as missing. The existing examples ("123#456", "123789", "123aa-bb", "123") all remain true, because they use non-blank inputs.

Nothing outside the class should notice beyond these value changes. `LuaLib` only calls `new LuaDeviceInfo()`, and the constructor, the Lua chunk strings and all public method names and signatures stay as they are. `getDeviceSystemName` and `getCertVersion` are untouched. The helpers go at the end of the class, after `getCertVersion`, so the public getters stay grouped in the order the Lua table defines them.

A test should pin down the token cases: an empty IMEI and a whitespace-only IMEI each give "" even with an IMSI present. A whitespace-only SN with a MAC "aa:bb" and IMEI "123" gives "123aa-bb". The four documented examples still hold, and an IMEI with surrounding spaces still yields its old dashed form. For names, it should cover "Galaxy Note " to "Galaxy-Note", "   " to "", and null to "". For the app version, a null version name should give "". Such tests probably need Robolectric or a similar environment, because `TextUtils` is stubbed on the plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Reports device and app identity strings to Lua: the constructor binds this object to the global
  * luadevice and defines a device table with seven methods that forward to the getters. Brand,
- * model and system version have spaces replaced with '-' and become "" when the platform value is
- * null, the token is built from telephony and Wi-Fi identifiers, and the system name and
+ * model and system version are trimmed, have inner spaces replaced with '-' and become "" when the
+ * platform value is null or blank, the token is built from telephony and Wi-Fi identifiers of
+ * which blank ones count as missing, the app version is never null, and the system name and
  * certificate version are fixed strings.
  */
 package com.zalnolia.luafuction;
@@ -65,12 +66,13 @@
 
 		// With IMEI "123" and IMSI "456" the token is "123#456"; with no IMSI and SN "789" it is
 		// "123789"; with neither but MAC "aa:bb" it is "123aa-bb"; with only IMEI it stays "123".
-		if (IMEI != null) {
+		// An identifier that is null, empty or only whitespace counts as missing.
+		if (!isBlank(IMEI)) {
 			deviceToken = IMEI;
-			if ((IMSI == null) || (IMSI.trim().equals(""))) {
-				if (!TextUtils.isEmpty(SN)) {
+			if (isBlank(IMSI)) {
+				if (!isBlank(SN)) {
 					deviceToken = IMEI.concat(SN.trim());
-				} else if (!TextUtils.isEmpty(macAddress)) {
+				} else if (!isBlank(macAddress)) {
 					deviceToken = IMEI.concat(macAddress.trim());
 				}
 			} else {
@@ -79,33 +81,21 @@
 			// Applied to the whole token, so spaces and colons from any of its parts become '-'.
 			deviceToken = deviceToken.replace(' ', '-').replace(':', '-');
 		} else {
-			// A null IMEI gives an empty token, whatever the other identifiers are.
+			// A null or blank IMEI gives an empty token, whatever the other identifiers are.
 			deviceToken = "";
 		}
 		return deviceToken;
 	}
 
 	public String getDeviceBrand() {
-		String deviceBrand = android.os.Build.BRAND;
-		if (deviceBrand != null) {
-			deviceBrand = deviceBrand.replace(' ', '-');
-		} else {
-			deviceBrand = "";
-		}
-		return deviceBrand;
+		return toDashedName(android.os.Build.BRAND);
 	}
 
 	public String getDeviceModel() {
 		// 手机型号
 		// 手机型号-->android.os.Build.MODEL,手机唯一识别号-->getDeviceId(),
 		// 手机拨号鉴权串号-sim卡-->getSubscriberId(),版本-->android.os.Build.VERSION .RELEASE
-		String deviceModel = android.os.Build.MODEL;
-		if (deviceModel != null) {
-			deviceModel = deviceModel.replace(' ', '-');
-		} else {
-			deviceModel = "";
-		}
-		return deviceModel;
+		return toDashedName(android.os.Build.MODEL);
 	}
 
 	public String getDeviceSystemName() {
@@ -116,18 +106,12 @@
 	}
 
 	public String getDeviceSystemVersion() {
-		String deviceSystemV = Build.VERSION.RELEASE;
-		if (deviceSystemV != null) {
-			deviceSystemV = deviceSystemV.replace(' ', '-');
-		} else {
-			deviceSystemV = "";
-		}
-		return deviceSystemV;
+		return toDashedName(Build.VERSION.RELEASE);
 	}
 
 	/**
-	 * Reads versionName of the current view's own package; gives "" when there is no current view
-	 * or the package lookup fails.
+	 * Reads versionName of the current view's own package, trimmed; gives "" when there is no
+	 * current view, the package lookup fails, or the package declares no or a blank version name.
 	 */
 	public String getAppVersion() {
 		String versionName = "";
@@ -140,8 +124,8 @@
 			} catch (NameNotFoundException e) {
 				Utils.printOutToConsole(e.getMessage());
 			}
-			if (pinfo != null) {
-				versionName = pinfo.versionName;
+			if (pinfo != null && !isBlank(pinfo.versionName)) {
+				versionName = pinfo.versionName.trim();
 			}
 		}
 		return versionName;
@@ -154,4 +138,23 @@
 		// Fixed value, not read from any certificate.
 		return cert_num;
 	}
+
+	/**
+	 * Tells whether a platform identifier is missing: null, empty or made of whitespace only.
+	 */
+	private boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Turns a platform name such as a brand, model or release into the form handed to Lua:
+	 * surrounding whitespace is dropped, inner spaces become '-', and a null or blank value
+	 * gives "".
+	 */
+	private String toDashedName(String value) {
+		if (isBlank(value)) {
+			return "";
+		}
+		return value.trim().replace(' ', '-');
+	}
 }
